The traffic and balance meaning of an API adjust mode can only be found through a SIM card index today. Every check reads the card's current mode itself. Code that already holds a mode value cannot ask what it means, for example a code about to be saved or shown in settings. Nothing can check a code without a card configured for it.

There is also no way to tell whether a code is a recognised one. Mode 100, 0 and 115 all give four false flags. A mode-level way to evaluate a code is wanted, including a recognised-code check.

Every public method in this class starts from a card index. getAdjustFlags switches directly on TrafficApi.getApiAdjustMode(cardIndex). isTrafficType and isBalanceType each read the mode into a local adjustMode and compare it against a fixed list of codes. The mapping from a code to its meaning is therefore tied to a live card read. To learn what code 103 means, a caller needs a card whose mode happens to be 103.

The mapping itself is a pure function of the integer. The switch uses nothing but the mode, and the two boolean checks use nothing but their local adjustMode. I want to expose that pure function under separate names. The card-based methods then just read the mode once and hand it over. The card methods cannot simply gain overloads that take a mode, because both would take a single int. They need distinct names: getAdjustFlagsForMode, isTrafficMode and isBalanceMode.

The second gap is recognition. The default branch of the switch catches mode 100 and any other code, giving four false flags. The comment on that branch already says 100 lands there even though both yes-or-no checks return true for it. An unknown code such as 0 or 115 also gives all-false flags, but false from both checks. A caller looking only at the flags cannot tell "mode 100" from "garbage". A caller using the checks cannot tell "unknown" from a code like 103, which is false in both lists.

The set of codes the class understands is exactly 100 to 114. Those are the explicit cases plus the 100 that both lists name. So I add isKnownMode(int adjustMode), true when the code lies in that inclusive range.

For getAdjustFlags, the switch body moves under getAdjustFlagsForMode(int adjustMode) and switches on the parameter. getAdjustFlags(int cardIndex) becomes a one-line delegation that reads TrafficApi.getApiAdjustMode(cardIndex) once, as it does now. The comment about reading the mode once per call belongs to the card method now. The mode method keeps only the remark that each case sets all four entries. isTrafficType and isBalanceType likewise become delegations. Their lists, unchanged, move into isTrafficMode and isBalanceMode, and the comments there refer to getAdjustFlagsForMode.

I considered deriving the traffic check from the flags, as known and not flag 0. That would tie the two together structurally. But it rewrites a condition callers depend on, and AdjustResultProcessor relies on isTrafficType for its API success test. Keeping the explicit lists changes no result. The equivalence can be pinned down in a test instead.

I also considered an enum or a lookup table in place of the switch. That restructures far more than the feature needs and changes how the file reads. The switch stays exactly as it is, only under a new method.

Examples under the present lines: a card whose mode is 115 gets {false, false, false, false} from getAdjustFlags and false from both checks. A card with mode 100 gets the same flags but true from both checks. Under the new lines those card results are identical, because the card methods pass the same value to the same switch and lists. In addition, isKnownMode(115) is false and isKnownMode(100) is true. getAdjustFlagsForMode(103) returns {true, true, false, true} without touching any card. Likewise isTrafficMode(105) and isBalanceMode(105) both return true.

Edge cases are simple. Negative codes and 99 are outside the range and not known. 100 and 114 are the inclusive bounds and known. getAdjustFlagsForMode still builds a fresh array on each call, so a caller that mutates it affects nothing later.

The header comment needs a sentence about the mode-level variants and the recognised-code check. The default branch comment needs a note that unknown codes land there too and that isKnownMode separates them from 100. AdjustDispatcher, AdjustResultProcessor and TrafficUtils keep calling the card methods with the same names and signatures and get the same values. isCardSupported is untouched.

A test should pin several things:
- getAdjustFlagsForMode matches the table for every code from 100 to 114 and for a few unknown ones.
- isTrafficMode(m) equals isKnownMode(m) && !getAdjustFlagsForMode(m)[0] across that range, and the balance check is the same against flag 1.
- isKnownMode holds exactly on 100 to 114.
- The card methods agree with the mode methods for a stubbed mode.

@@ -3,7 +3,9 @@
  * and to two yes-or-no checks for traffic and balance. getAdjustFlags returns the flags as an
  * array. isTrafficType and isBalanceType each test the mode against a fixed list of codes that
  * matches the false entries of flag 0 and flag 1. Each method reads the mode on its own, so the
- * results agree only while the mode stays the same between calls.
+ * results agree only while the mode stays the same between calls. The same mapping is offered
+ * for a mode code passed in directly (getAdjustFlagsForMode, isTrafficMode, isBalanceMode), which
+ * reads nothing from the card, and isKnownMode tells whether a code is one of 100 to 114.
  */
 package unnamed;
 
@@ -24,13 +26,20 @@
      * 获取调校标志
      */
     public static boolean[] getAdjustFlags(int cardIndex) {
+        // The mode is read once per call and mapped by getAdjustFlagsForMode.
+        return getAdjustFlagsForMode(TrafficApi.getApiAdjustMode(cardIndex));
+    }
+
+    /**
+     * 按调校模式获取调校标志
+     */
+    public static boolean[] getAdjustFlagsForMode(int adjustMode) {
         // Codes 101-104 clear one flag (index = code - 101). Codes 105-110 clear two. Codes
         // 111-114 leave only index 3, 2, 1 or 0 set. Any other code, 100 included, gives all
         // false.
         boolean[] result = {false, false, false, false};
-        // The mode is read once per call, and each case sets all four entries, so no branch
-        // depends on the initial values.
-        switch (TrafficApi.getApiAdjustMode(cardIndex)) {
+        // Each case sets all four entries, so no branch depends on the initial values.
+        switch (adjustMode) {
             case 101:
                 result[0] = false;
                 result[1] = true;
@@ -120,7 +129,7 @@
                 result[3] = false;
                 break;
             // Mode 100 lands here and gets no flags, even though isTrafficType and isBalanceType
-            // both return true for it.
+            // both return true for it. Unknown codes land here too; isKnownMode tells them apart.
             default:
                 result[0] = false;
                 result[1] = false;
@@ -137,8 +146,14 @@
      * 检查是否为流量调校
      */
     public static boolean isTrafficType(int cardIndex) {
-        // True for 100 and for exactly the codes whose flag 0 is false in getAdjustFlags.
-        int adjustMode = TrafficApi.getApiAdjustMode(cardIndex);
+        return isTrafficMode(TrafficApi.getApiAdjustMode(cardIndex));
+    }
+
+    /**
+     * 按调校模式检查是否为流量调校
+     */
+    public static boolean isTrafficMode(int adjustMode) {
+        // True for 100 and for exactly the codes whose flag 0 is false in getAdjustFlagsForMode.
         // Example: mode 102 returns false here because its flag 0 is true, so
         // AdjustResultProcessor never counts an API task on that card as a traffic success.
         return adjustMode == 100 || adjustMode == 101 || adjustMode == 105 ||
@@ -149,11 +164,26 @@
      * 检查是否为套餐余额调校
      */
     public static boolean isBalanceType(int cardIndex) {
-        // True for 100 and for exactly the codes whose flag 1 is false in getAdjustFlags.
-        int adjustMode = TrafficApi.getApiAdjustMode(cardIndex);
+        return isBalanceMode(TrafficApi.getApiAdjustMode(cardIndex));
+    }
+
+    /**
+     * 按调校模式检查是否为套餐余额调校
+     */
+    public static boolean isBalanceMode(int adjustMode) {
+        // True for 100 and for exactly the codes whose flag 1 is false in getAdjustFlagsForMode.
         // Example: mode 101 returns false here because its flag 1 stays true, while 105 returns
         // true both here and in isTrafficType.
         return adjustMode == 100 || adjustMode == 102 || adjustMode == 105 ||
                 adjustMode == 108 || adjustMode == 109 || adjustMode == 111 || adjustMode == 112 || adjustMode == 114;
     }
+
+    /**
+     * 检查调校模式是否为已知模式
+     */
+    public static boolean isKnownMode(int adjustMode) {
+        // 100 and the explicit cases 101-114 are the codes this class understands; any other
+        // code gives all-false flags just like 100 but false from both yes-or-no checks.
+        return adjustMode >= 100 && adjustMode <= 114;
+    }
 }
